The animated top bar and bottom sheet content repeats the same slot bookkeeping by hand for every callback it gives to its children. The replace groups around those callbacks are also opened and closed in several different ways. One wrong variable in a copied block still compiles, and it shows up only on a later recomposition, as a callback that sends the wrong event. Adding or reviewing a callback should not mean checking that bookkeeping again. Which callbacks the children receive, their order, and when they are rebuilt must stay exactly as they are, and callers should notice nothing.

The content class writes out the Compose remember pattern longhand. For each callback it asks `composer.changed` about a key, reads `composer.rememberedValue()`, and compares the result with `Composer.Empty`. If either check says so, it constructs a new object, stores it with `updateRememberedValue`, and finally casts it to a function type. There are fourteen such blocks in the places I want to touch. Ten build an `EventAction`, three build an `EventMapping`, and one builds a `FloatStateUpdate` for the sheet progress.

Group handling aside, the thirteen blocks built around `onEvent` differ only in the class, the integer and the local variable names, and that is the weakness. Each block mentions its own variable four or five times, and all of those variables are typed `Any?`, so the compiler accepts any mix-up. The information a reader wants, for example that the search column gets actions 17 to 20, takes four lines to say but is spread over thirty.

A concrete slip shows why this matters. Suppose the third search block stored `secondAction` instead of `thirdAction` through `updateRememberedValue`. On the first composition the third callback is still the fresh `EventAction` with 19, so everything looks right. On the next pass with the same `onEvent`, `changed` is false and the slot holds the action built with 18. The third callback then sends the wrong event, with no error anywhere.

The group handling adds to the burden, because it comes in three forms. The back action opens group 5004770 and passes its value through `GroupSupport.endGroupWith`. The first callback in a sequence opens the group with `startReplaceGroup`, and the last one is followed by `endReplaceGroup`. Between two callbacks, `net.bytebuddy.asm.a_2.A` is called with the composer, `false`, 5004770 and `onEvent`, and its result is used as the changed flag.

I have to be sure what that middle call does before replacing it. Four search callbacks are surrounded by one visible start and one visible end, and each later callback takes its changed flag from `A`. The only reading that keeps the composer balanced is that `A` closes the current group, opens another with the given key, and returns `changed` for the last argument. The same balance argument applies to `endGroupWith`: it probably closes the group and returns the value it was given. Both deserve a quick check at their definitions.

On that reading, every callback already lives in its own replace group with key 5004770, containing one slot for the key and one for the callback. So I can express the pattern once. `rememberCallback` opens the group, runs `changed`, reads the slot, builds the callback when needed, closes the group and returns. Calling it four times in a row produces the same sequence of starts, slots and ends as the current search code, so the slot table layout does not move.

Two thin wrappers sit on top of it. `rememberAction` builds an `EventAction` from `onEvent` and an integer and returns `() -> Any?`. `rememberMapping` does the same with `EventMapping` and returns `(Any?) -> Any?`. Keeping them separate is deliberate, because 20 and 22 are used with both classes and the two results have different shapes. With typed return values, passing a mapping where an action is expected becomes a compile error, and the casts sit in one place instead of at every use.

The sheet progress callback needs the general helper directly. Its key is the `MutableFloatState` object and not `onEvent`, because `FloatStateUpdate` wraps that state. If I keyed it on `onEvent`, a new state object arriving under the same handler would leave the sheet writing to the old one. So `rememberCallback` takes the key as a parameter, and this call passes `sheetProgress` both as the key and as the object being wrapped.

I considered using Compose's own `remember` instead. This class receives a `Composer` as an untyped argument of an ordinary `invoke` and drives it directly, so a composable function does not fit here without reworking how the content is called. Creating all the callbacks once as class properties is also tempting, but a new content instance would then bring new callback objects even when `onEvent` is the same. The remembered slots avoid exactly that.

Order inside the helper matters. `changed` has to run on every pass and before the callback slot is read, since it uses a slot of its own. I therefore store its result in `keyChanged` first and do not put the call to the right of the `||`, where it could be skipped. The helper is `inline`, so the lambda that builds the callback costs no extra allocation on passes that only reuse the stored one.

Take the main-content branch with a handler `h1`. On first composition, today's lines find empty slots and build mappings 21 and 22, then actions 22, 23, 24 and 25. On a second pass with `h1` they return the same six objects, and with a different handler `h2` they build six new ones. Under the new lines, two `rememberMapping` calls and four `rememberAction` calls give the same objects in the same three situations, and they are passed on in the same order.

Some surroundings have to follow. `GroupSupport` loses the use I replace, so its import goes, and the sheet variant no longer needs its local `empty`. The top-bar variant keeps its `empty` for the height observer, which is keyed on two values and stays written out, so the comment that speaks of every remember block has to be narrowed. The comment in the main-content branch says the callbacks sit under one group, which is misleading, so I correct it to say that each has its own. The header comment should also name where these callbacks are built.

For callers nothing changes. `TopBarContent` constructs `AnimatedTopBarContent`, and the constructors and their parameters are untouched. The three helpers are private, so they add nothing to the class's public surface. The integers given to the callback classes also stay the same, which matters because they presumably select the event that is sent.

A test should pin down identity and order through a real composition. It should compose the search side, recompose with the same `onEvent`, and check that each child callback is the same instance. Then it should swap the handler and check that the callbacks are new and reach the new handler with the same events as before. The progress callback needs its own case, where only the float state is replaced. Flipping the target Boolean back and forth would also confirm that the groups stay balanced on both sides.

@@ -6,6 +6,8 @@
  * ClassCastException during composition. The animated-content caller passes the target Boolean as
  * the second argument and the Composer as the third. Every callback handed to child content is a
  * remembered EventAction or EventMapping around onEvent, rebuilt only when onEvent changes.
+ * rememberAction and rememberMapping build them. The sheet progress callback is the exception: it
+ * wraps a float state and is rebuilt only when that state object changes.
  */
 package app.bottomsheet
 
@@ -27,7 +29,6 @@
 import app.detail.DetailLoaded
 import app.detail.DetailState
 import app.events.EventAction
-import app.groups.GroupSupport
 import app.layout.Arrangements
 import app.layout.BoxLayout
 import app.layout.ColumnLayout
@@ -100,6 +101,37 @@
         onEvent: (Any?) -> Any?,
     ) : this(1, topInset, onEvent, selectedId, sheetContentState, sheetState, sheetProgress, selection, detailState, mainContentState, enabled)
 
+    /**
+     * Returns the callback remembered at this position, building it with create on the first
+     * composition and again whenever key changes. The replace group is opened and closed here, so
+     * every call leaves the composer balanced and callers only have to keep their call order.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberCallback(composer: Composer, key: Any?, create: () -> Any?): Any? {
+        composer.startReplaceGroup(5004770)
+        // changed uses a slot of its own, so it has to run on every pass and before the slot of
+        // the callback is read.
+        val keyChanged = composer.changed(key)
+        var callback = composer.rememberedValue()
+        if (keyChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /** Remembers the EventAction for id around onEvent, as a callback without arguments. */
+    private fun rememberAction(composer: Composer, id: Int): () -> Any? =
+        rememberCallback(composer, onEvent) { EventAction(onEvent, id) } as () -> Any?
+
+    /**
+     * Remembers the EventMapping for id around onEvent, as a callback that takes a value. Its ids
+     * are separate from those of rememberAction.
+     */
+    private fun rememberMapping(composer: Composer, id: Int): (Any?) -> Any? =
+        rememberCallback(composer, onEvent) { EventMapping(onEvent, id) } as (Any?) -> Any?
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: Any?, targetState: Any?, composerArg: Any?, changed: Any?): Any? {
         when (variant) {
@@ -107,7 +139,7 @@
                 val showDetail = targetState as Boolean
                 val composer = composerArg as Composer
                 // Composer.Empty is the sentinel rememberedValue returns for a slot that has not
-                // been filled yet. Every remember block below compares against it by identity.
+                // been filled yet. The height observer below compares against it by identity.
                 val empty = Composer.Empty
                 val modifier = Modifier
                 val onEvent = this.onEvent
@@ -152,19 +184,11 @@
                         ),
                         ((backAngleOrSelectedId as State<*>).value as Number).toFloat(),
                     )
-                    // composer.changed(onEvent) is true when the handler differs from the last
-                    // composition, and the slot holds Empty on first composition. In either case a
-                    // fresh EventAction is built and stored. Otherwise the same instance is
-                    // reused, so its identity stays stable for the child.
-                    composer.startReplaceGroup(5004770)
-                    val eventChanged = composer.changed(onEvent)
-                    var backAction = composer.rememberedValue()
-                    if (eventChanged || backAction === empty) {
-                        backAction = EventAction(onEvent, 16)
-                        composer.updateRememberedValue(backAction)
-                    }
+                    // The same instance is reused until onEvent changes, so its identity stays
+                    // stable for the child.
+                    val onBackAction = rememberAction(composer, 16)
                     a1_2.g(
-                        GroupSupport.endGroupWith(composer, false, backAction as () -> Any?),
+                        onBackAction,
                         iconModifier, false, null, TopBarSingletons.backIcon, composer, 196616, 28,
                     )
                     // endNode closes the box before endReplaceGroup closes the branch group.
@@ -216,36 +240,10 @@
                     // Four search callbacks are built from the integers 17 to 20, each remembered
                     // in its own slot in call order. Inserting, removing or reordering one shifts
                     // the slot read by every later one.
-                    composer.startReplaceGroup(5004770)
-                    val firstChanged = composer.changed(onEvent)
-                    var firstAction = composer.rememberedValue()
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = EventAction(onEvent, 17)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val onFirstAction = firstAction as () -> Any?
-                    val secondChanged = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onEvent)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = EventAction(onEvent, 18)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val onSecondAction = secondAction as () -> Any?
-                    val thirdChanged = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onEvent)
-                    var thirdAction = composer.rememberedValue()
-                    if (thirdChanged || thirdAction === empty) {
-                        thirdAction = EventAction(onEvent, 19)
-                        composer.updateRememberedValue(thirdAction)
-                    }
-                    val onThirdAction = thirdAction as () -> Any?
-                    val fourthChanged = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onEvent)
-                    var fourthAction = composer.rememberedValue()
-                    if (fourthChanged || fourthAction === empty) {
-                        fourthAction = EventAction(onEvent, 20)
-                        composer.updateRememberedValue(fourthAction)
-                    }
-                    val onFourthAction = fourthAction as () -> Any?
-                    composer.endReplaceGroup()
+                    val onFirstAction = rememberAction(composer, 17)
+                    val onSecondAction = rememberAction(composer, 18)
+                    val onThirdAction = rememberAction(composer, 19)
+                    val onFourthAction = rememberAction(composer, 20)
                     val secondSearchState = secondaryState as SearchFieldState
                     // primaryState and secondaryState must both be SearchFieldState here. The four
                     // callbacks reach the search content in the order they were built.
@@ -261,24 +259,10 @@
                     // shows only the search content.
                     if (this.selection != null && detailState is DetailLoaded) {
                         val actionsModifier = modifier.fillMaxWidth()
-                        composer.startReplaceGroup(5004770)
-                        val panelChanged = composer.changed(onEvent)
-                        var panelAction = composer.rememberedValue()
-                        if (panelChanged || panelAction === empty) {
-                            panelAction = EventAction(onEvent, 21)
-                            composer.updateRememberedValue(panelAction)
-                        }
-                        val onPanelAction = panelAction as () -> Any?
-                        val mappingChanged = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onEvent)
-                        var panelMapping = composer.rememberedValue()
-                        if (mappingChanged || panelMapping === empty) {
-                            // Unlike the EventAction above, this EventMapping takes an argument.
-                            // The panel receives both, as its action and its value callback.
-                            panelMapping = EventMapping(onEvent, 20)
-                            composer.updateRememberedValue(panelMapping)
-                        }
-                        val onPanelValue = panelMapping as (Any?) -> Any?
-                        composer.endReplaceGroup()
+                        val onPanelAction = rememberAction(composer, 21)
+                        // Unlike the action above, this mapping takes an argument. The panel
+                        // receives both, as its action and its value callback.
+                        val onPanelValue = rememberMapping(composer, 20)
                         // extraState must be an ExploreMapState here. enabled is passed through
                         // unchanged from the constructor.
                         StationActions.panel(
@@ -295,7 +279,6 @@
                 // one, so in practice this is variant 1.
                 val showDetail = targetState as Boolean
                 val composer = composerArg as Composer
-                val empty = Composer.Empty
                 // true shows the station detail sheet. false shows the main content driven by
                 // mainContentState.
                 if (showDetail) {
@@ -309,20 +292,14 @@
                     val behavior = DetailSheetConfig.behavior
                     val appearance = DetailSheetConfig.appearance
                     val cornerRadius = 24f
-                    composer.startReplaceGroup(5004770)
                     // sheetProgress is the same MutableFloatState that TopBarContent reads for the
                     // scrim alpha and the back-button angle. The callback built around it is what
                     // the sheet receives as onProgressChange, and it is rebuilt only when a
                     // different state object arrives.
                     val sheetProgress = this.secondaryState as MutableFloatState
-                    val progressChanged = composer.changed(sheetProgress)
-                    var progressUpdate = composer.rememberedValue()
-                    if (progressChanged || progressUpdate === empty) {
-                        progressUpdate = FloatStateUpdate(sheetProgress, 2)
-                        composer.updateRememberedValue(progressUpdate)
-                    }
-                    val onProgressChange = progressUpdate as (Any?) -> Any?
-                    composer.endReplaceGroup()
+                    val onProgressChange = rememberCallback(composer, sheetProgress) {
+                        FloatStateUpdate(sheetProgress, 2)
+                    } as (Any?) -> Any?
                     // In this variant backAngleOrSelectedId is a nullable String id and
                     // primaryState must be a SnackbarHostState.
                     StationDetailSheet.show(
@@ -335,53 +312,14 @@
                 } else {
                     composer.startReplaceGroup(-1750825122)
                     // Two mappings (21 and 22) and four actions (22 to 25) are remembered in
-                    // sequence under one group, each keyed only on onEvent. The same integer on
-                    // EventMapping and on EventAction builds different callback types.
-                    composer.startReplaceGroup(5004770)
-                    val onEvent = this.onEvent
-                    val firstChanged = composer.changed(onEvent)
-                    var firstMapping = composer.rememberedValue()
-                    if (firstChanged || firstMapping === empty) {
-                        firstMapping = EventMapping(onEvent, 21)
-                        composer.updateRememberedValue(firstMapping)
-                    }
-                    val onFirstValue = firstMapping as (Any?) -> Any?
-                    val secondChanged = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onEvent)
-                    var secondMapping = composer.rememberedValue()
-                    if (secondChanged || secondMapping === empty) {
-                        secondMapping = EventMapping(onEvent, 22)
-                        composer.updateRememberedValue(secondMapping)
-                    }
-                    val onSecondValue = secondMapping as (Any?) -> Any?
-                    val thirdChanged = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onEvent)
-                    var firstAction = composer.rememberedValue()
-                    if (thirdChanged || firstAction === empty) {
-                        firstAction = EventAction(onEvent, 22)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val onFirstAction = firstAction as () -> Any?
-                    val fourthChanged = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onEvent)
-                    var secondAction = composer.rememberedValue()
-                    if (fourthChanged || secondAction === empty) {
-                        secondAction = EventAction(onEvent, 23)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val onSecondAction = secondAction as () -> Any?
-                    val fifthChanged = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onEvent)
-                    var thirdAction = composer.rememberedValue()
-                    if (fifthChanged || thirdAction === empty) {
-                        thirdAction = EventAction(onEvent, 24)
-                        composer.updateRememberedValue(thirdAction)
-                    }
-                    val onThirdAction = thirdAction as () -> Any?
-                    val sixthChanged = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onEvent)
-                    var fourthAction = composer.rememberedValue()
-                    if (sixthChanged || fourthAction === empty) {
-                        fourthAction = EventAction(onEvent, 25)
-                        composer.updateRememberedValue(fourthAction)
-                    }
-                    val onFourthAction = fourthAction as () -> Any?
-                    composer.endReplaceGroup()
+                    // sequence, each in its own replace group and keyed only on onEvent. The same
+                    // integer on a mapping and on an action builds different callback types.
+                    val onFirstValue = rememberMapping(composer, 21)
+                    val onSecondValue = rememberMapping(composer, 22)
+                    val onFirstAction = rememberAction(composer, 22)
+                    val onSecondAction = rememberAction(composer, 23)
+                    val onThirdAction = rememberAction(composer, 24)
+                    val onFourthAction = rememberAction(composer, 25)
                     val selection = this.selection
                     // extraState must be a MutableState here. The six callbacks are passed in the
                     // order they were built, mappings first and then actions.
